A rendavel client that handles the file chooser gets the platform's own callback with only a type conversion around it. If the client answers twice, answers after returning false, or answers and then returns false, the platform sees conflicting outcomes for one request, which can surface as an exception inside the web view. Each chooser request should give the platform one outcome: the first answer counts, later ones are ignored, and a client that declined can no longer answer. If the client answered before returning false, the request should be reported as handled.

The chooser handler converts the platform callback with `fromNative`, hands it to the rendavel client, and returns whatever boolean the client returns. Nothing relates those two channels to each other. The boolean says who owns the request, the callback carries the selection, and the client can use them in combinations that contradict each other.

Three combinations go wrong. The client can call the callback twice, for example once from a cancel path and once from a result path. It can return false, keep the callback, and use it later. Or it can deliver a value synchronously and then return false. As far as I know the platform, returning false makes it finish the request itself with an empty result, and a result for a request that is already finished is treated as an illegal state. So the last two cases are probably just as harmful as the plain double call.

The custom view path already takes a position on this kind of problem: the header comment says its hide callbacks are wrapped so that the hidden notification fires at most once. The chooser deserves the same care, and arguably more, because its callback carries a value and is paired with a return value that has to agree with it.

I could reuse `SysCustomViewCallbackGate`, which the custom view path runs through `runOnce`, but as used there it takes an action without arguments, and the chooser has a value to pass through. It also would not tell me whether the callback had already been used, and I need that to settle the case where the client answers and then returns false. A small private nested class is the better fit. It implements the platform `ValueCallback`, so `fromNative` can convert it just as it converts the platform's object today, and the client keeps receiving the same rendavel type.

The gate holds the platform callback in an `AtomicReference`. Answering takes the callback out and, if there was one, forwards the value. Withdrawing also takes it out and reports whether it was still there. One reference therefore covers answered and declined alike, with no pair of flags that could disagree. I use an atomic swap because a client might resolve the chosen files on a worker thread and answer from there, so a late answer could race with the withdrawal on the thread that is returning false. Exactly one of them wins, and the boolean follows from which one did.

Take a client that calls the callback with an array of one `Uri` and then with null, and returns true. Today both calls go through the converted callback to the platform, the second for a request that is already complete. With the gate, the array is forwarded, the null finds an empty reference and goes nowhere, and the method returns true as before. Now take a client that sends the same array and returns false. Today the platform receives the array and also false, so it is told that nobody handled a request it already has an answer for. With the gate, the array is forwarded, `withdraw` returns false because the callback is gone, and the handler returns true.

Turning that false into true is the one result a client author might notice, so it needs a justification. Once a selection has reached the platform it cannot be taken back, and true is the only return value consistent with it. The alternative, buffering answers until the client returns, would let me honour the false, but it would discard a selection the client deliberately delivered and would change the timing for clients that answer synchronously. A client that returns false without having answered still yields false, and the callback it holds becomes inert.

A null platform callback should keep its present treatment. Today null goes straight to `fromNative`, so I build no gate in that case and still pass null, and the client's boolean is returned as it is. Null as a value is a different matter: it is the normal way to report a cancelled chooser, so the gate forwards it like any other answer, and it uses up the request. Only the presence of the stored callback decides, never the value.

The gate belongs to a single request. Each call to the handler creates its own, so a stale answer to an earlier chooser cannot consume or complete a later one. The comments need to follow as well: the header should describe the chooser rule beside the custom view rule, and the comment in `onShowFileChooser`, which only covers the case after destroy, should say when the client's false is not passed on.

Tests should use a recording platform callback and a fake client. They should pin down that two answers produce one delivery carrying the first value, that returning false and answering later delivers nothing and reports false, that answering and returning false delivers once and reports true, and that a single null answer with true arrives as null. A further case with two consecutive requests should check that answering the first twice leaves the second untouched.

@@ -3,7 +3,8 @@
  * argument to the rendavel type. Every override checks the shared lifecycle gate first: boolean
  * callbacks fall back to false, the video poster falls back to null, and void callbacks are
  * dropped. Custom-view hide callbacks are wrapped so that the platform's hidden notification fires
- * at most once.
+ * at most once. File chooser callbacks are wrapped so that the platform receives at most one answer
+ * per request, and none once the client has declined the chooser.
  */
 package com.rendavel.web.sys;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView;
 
 import com.rendavel.web.RendavelWebView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -41,6 +44,8 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
         // After destroy this returns false, reporting the chooser to the platform as not handled.
+        // Before that the client decides, except that a chooser it has already answered is always
+        // reported as handled.
         return gate.runOrDefault(() -> handleShowFileChooser(filePathCallback, fileChooserParams), false);
     }
 
@@ -87,10 +92,21 @@
     }
 
     private boolean handleShowFileChooser(ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
-        return rendavelClient.onShowFileChooser(
+        // A new gate wraps the platform callback for each request. A null callback is passed on as
+        // null.
+        FilePathCallbackGate callbackGate = filePathCallback != null
+                ? new FilePathCallbackGate(filePathCallback)
+                : null;
+        boolean handled = rendavelClient.onShowFileChooser(
                 rendavelView,
-                com.rendavel.web.webkit.ValueCallback.fromNative(filePathCallback),
+                com.rendavel.web.webkit.ValueCallback.fromNative(callbackGate),
                 com.rendavel.web.webkit.FileChooserParams.fromNative(fileChooserParams));
+        if (handled || callbackGate == null) {
+            return handled;
+        }
+        // The client declined. If it had not answered yet, it no longer can; if it had, the
+        // platform already holds the result and must not be told that nobody handled the request.
+        return !callbackGate.withdraw();
     }
 
     private boolean handleConsoleMessage(ConsoleMessage consoleMessage) {
@@ -128,4 +144,36 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Stands between the client and the platform's file chooser callback for one request. The first
+     * answer is forwarded and later ones are ignored. The client may answer from any thread.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class FilePathCallbackGate implements ValueCallback {
+
+        /** Holds the platform callback until the request is answered or withdrawn, then null. */
+        private final AtomicReference<ValueCallback> pendingCallback;
+
+        FilePathCallbackGate(ValueCallback platformCallback) {
+            this.pendingCallback = new AtomicReference<>(platformCallback);
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            // A null value is a regular answer: it reports a cancelled chooser.
+            ValueCallback platformCallback = pendingCallback.getAndSet(null);
+            if (platformCallback != null) {
+                platformCallback.onReceiveValue(value);
+            }
+        }
+
+        /**
+         * Drops the platform callback so that later answers are ignored. Returns false if the
+         * request had already been answered.
+         */
+        boolean withdraw() {
+            return pendingCallback.getAndSet(null) != null;
+        }
+    }
 }
